The list screen tests do not check which screen the home screen actually asks to open. The helper that opens the list builds the list activity from whatever intent the home screen started. A genre tap, the TV "more" button or a search that routed to the wrong screen, or started nothing, would still pass. The tests should fail when the intent does not name the list screen. Tapping an item should also be checked to open the detail screen for the searched grid, not only for genres. The empty search should show its query as the heading.

The helper `listed(Intent intent)` passes the intent it receives straight to `Robolectric.buildActivity(ListfilmActivity.class, intent)`. The class it launches is fixed in the helper, so the component named in the intent is never read. Every test gets that intent from `nextStarted()` after a tap or a search on the home screen. If the home screen's genre adapter, the `btnMore` of `tvShowRecent`, or the search view's submit handler started some other activity, the test would still build a ListfilmActivity around it. The extras would likely still carry a category or a query, so the grid could fill and every assertion could pass. The tests claim to open the list "through the same taps and searches a user would make", but they never confirm that those taps lead to the list at all. That gap is the bug I want to close.

The narrowest fix is in `listed` itself, because every test funnels through it. Before building the activity I assert that the intent is not null and that it has a component. Then I assert that the component's class name equals `ListfilmActivity.class.getName()`. That is the same comparison the genre test already makes for the detail intent, so it fits the file's style. The null checks matter because `nextStarted()` probably returns null when nothing was started. An implicit intent would have a null component, and a bare `getComponent().getClassName()` would then fail with a NullPointerException instead of a clear assertion failure. `assertNotNull` needs a new static import next to `assertEquals`.

I also considered putting the check in `searched`. That would only cover the search path and leave the genre tap and the TV "more" button unguarded. Putting it in `listed` covers all three without changing how any test calls it, and `searched` can keep returning the raw started intent. I update the javadoc on `listed` so it says the intent is checked before the activity is built.

Clicking an item only has a check in the genre test. There, `bound(list, 1).itemView.performClick()` is followed by a component check against DetailActivity and a check of the "title" extra. The search grid shows the same kind of items but never checks what a tap opens. So I pull the click-and-check into a small helper, `opened(list, position)`. It performs the click, takes `nextStarted()`, asserts a non-null component naming DetailActivity, and returns the intent so the caller can check the extra. I make it an instance method, because `bound` is called from instance methods here and I would rather not assume it is static.

The genre test then reads `opened(list, 1).getStringExtra("title")` and still expects "Iron Harbor", so none of its checks are lost. I also open item 0 and expect "Night Signal". Each call to `opened` takes its own started intent in turn, so the two taps do not mix.

In the search test, after the two title checks, I open position 1 and expect the title extra to be "Mumbai Nights", the title the grid shows at that position. This pins down that a search result opens the detail for the row that was tapped, not just some detail.

The empty search already checks an item count of 0 through `listed(searched("paper moon"))`. The first search shows that the heading is the query as typed ("NIGHT" for "NIGHT"). By the same rule, the empty search should show "paper moon". I keep the returned RecyclerView in a local so I can assert `heading()` before checking the count. `heading()` reads `tvTitle` from the `activity` field, which `listed` has just reassigned to the second list screen, so the check applies to the right screen.

Two examples show what changes. First, suppose the genre adapter on the home screen started DetailActivity by mistake, with an extra naming "action". Today, `listed` would still build a ListfilmActivity with that intent. It might load the action genre and pass all four assertions. With the new check, `listed` fails at once, because the class name is DetailActivity and not ListfilmActivity. Second, suppose the search view's submit started nothing. Today, `listed` hands a null intent to the Robolectric builder and the failure shows up somewhere inside the activity's setup. Now it fails plainly at `assertNotNull(intent)`.

Some things stay as they are. The TV shows test keeps its item count and the two titles, "Deep Space Crew" and "Harbor Watch". It gains the routing check through `listed` without any change to its own lines. I do not add a detail check there. I cannot be sure TV shows open the same detail screen with the same extras, and I would rather not assert something I have not established. The waiting logic stays as it is: wait for `aviLoad` to reach GONE before returning `rcMovie`.

No check is dropped or loosened. The detail component check and the "title" extra check for "Iron Harbor" remain, now inside `opened` and its caller. All the new assertions use `assertEquals` and `assertNotNull` with no messages, which matches the file. Names other code may use stay the same: `listed`, `heading`, `searched` and the three test methods keep their signatures.

@@ -19,15 +19,21 @@
 import alrotro.movies.app.activity.ListfilmActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class ListfilmActivityTest extends SiteTest {
     private ListfilmActivity activity;
 
     /**
-     * Waits until the loading indicator is GONE, the state the activity's hide() leaves after
-     * binding, so the grid is filled when returned.
+     * Opens the list with an intent the home screen started, after checking that the intent names
+     * ListfilmActivity, so a tap or search that routes elsewhere fails here instead of being
+     * launched as the list anyway. Waits until the loading indicator is GONE, the state the
+     * activity's hide() leaves after binding, so the grid is filled when returned.
      */
     private RecyclerView listed(Intent intent) throws Exception {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(ListfilmActivity.class.getName(), intent.getComponent().getClassName());
         activity = Robolectric.buildActivity(ListfilmActivity.class, intent).setup().get();
         final View loading = activity.findViewById(R.id.aviLoad);
         waitFor(() -> loading.getVisibility() == View.GONE);
@@ -36,6 +42,19 @@
 
     private String heading() {
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Taps the item at position and returns the intent that tap started, checked to open
+     * DetailActivity.
+     */
+    private Intent opened(RecyclerView list, int position) {
+        bound(list, position).itemView.performClick();
+        Intent detail = nextStarted();
+        assertNotNull(detail);
+        assertNotNull(detail.getComponent());
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     /**
@@ -59,10 +78,8 @@
         assertEquals("Night Signal", title(list, 0));
         assertEquals("Iron Harbor", title(list, 1));
 
-        bound(list, 1).itemView.performClick();
-        Intent detail = nextStarted();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Iron Harbor", detail.getStringExtra("title"));
+        assertEquals("Night Signal", opened(list, 0).getStringExtra("title"));
+        assertEquals("Iron Harbor", opened(list, 1).getStringExtra("title"));
     }
 
     @Test
@@ -83,9 +100,13 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Night Signal", title(list, 0));
         assertEquals("Mumbai Nights", title(list, 1));
+        // A result opens the detail of the row that was tapped, by the title the grid shows.
+        assertEquals("Mumbai Nights", opened(list, 1).getStringExtra("title"));
 
         // A search with no matches must still hide the indicator and show an empty grid, since an
-        // empty posts array binds to an empty list, not null.
-        assertEquals(0, listed(searched("paper moon")).getAdapter().getItemCount());
+        // empty posts array binds to an empty list, not null. The heading is still the query.
+        RecyclerView empty = listed(searched("paper moon"));
+        assertEquals("paper moon", heading());
+        assertEquals(0, empty.getAdapter().getItemCount());
     }
 }
